The Koin logger bridge picks a Kermit severity from a level's position in Koin's Level enum, so it is only right while that enum keeps its present order. If Koin reorders or extends the enum, messages silently come out at the wrong severity, errors can vanish, and NONE could even be emitted. Each Koin level should always map to its own severity: DEBUG to Debug, INFO to Info, WARNING to Warn, ERROR to Error, and NONE to nothing. A level we do not know should still be reported as unmatched. With today's order, output must stay the same.

The log method takes a Koin Level and decides what to do with it by switching on level.ordinal(). Position 0 becomes Severity.Debug, 1 becomes Info, 2 becomes Warn, 3 becomes Error, and 4 does nothing. The comment above the switch admits the weakness: it relies on the order DEBUG, INFO, WARNING, ERROR, NONE, and says that reordering or extending the enum changes the mapping silently. The order belongs to Koin, not to us, so the correctness of this method hangs on a detail that a library upgrade can change.

The cause is that a number stands in for a name. Nothing in the arm labelled 3 says that it is meant for ERROR, and neither the compiler nor the runtime can notice when it stops being so. The default branch looks like a safety net, but it only catches ordinals outside 0 to 4. A shifted constant usually lands on another valid number, so it gets a wrong answer rather than a report.

Take an enum with one extra constant placed before DEBUG. ERROR then has ordinal 4, which is the arm that just breaks, so under the present lines an error message is dropped without a trace. DEBUG has ordinal 1 and goes out as Severity.Info. With a shorter enum of DEBUG, INFO, ERROR, NONE, the failure is different: ERROR has ordinal 2 and comes out as Warn, while NONE has ordinal 3 and is sent as Severity.Error, provided minSeverity allows it. That last case directly contradicts the promise that NONE is never emitted.

I want to switch on the level itself, with the constants as case labels. Java matches those labels by name, so where a constant sits in the enum no longer matters. In the first example above, ERROR now selects Severity.Error and DEBUG selects Severity.Debug, while the unfamiliar extra constant matches no label and reaches the default branch, which is where it belongs. If Koin ever drops a constant named here, the next build against that version fails to compile, which is a far better signal than a mislabelled log line.

A smaller fix would be to replace only the five labels and leave each arm as it is. I prefer to go one step further, because every one of the four emitting arms repeats the same tag lookup, minSeverity comparison and processLog call, and the only thing that differs is the severity. Once each arm holds just a constant and its severity, the mapping can be checked at a glance, and the threshold test and the send happen once, after the switch. I also considered comparing level.name() with strings, but that would give up the compile-time check for no gain.

The threshold behaviour must not move. The comparison stays logger.config.minSeverity.compareTo(severity) <= 0, so a message at exactly the minimum still goes out. With minSeverity Warn, an INFO message is dropped and a WARNING message is sent, both now and afterwards. The call keeps its arguments: the severity, logger.tag, the message and a null throwable. The explanation of the threshold moves along with the comparison, since it would make no sense beside a bare assignment.

Two arms need care because code now follows the switch. NONE has to return instead of breaking, otherwise it would reach the emission step with no severity chosen. The default branch still calls Errors.noWhenBranchMatched(), which probably throws, but the compiler cannot know that about an ordinary method call. A return after it satisfies definite assignment and also keeps an unmatched level from being emitted if the call ever comes back normally. A null level fails with a NullPointerException either way, since both the ordinal call and an enum switch dereference it.

Two comments stop being true and have to change with the code. The one about depending on Koin's order should now say that matching is by constant, so that nobody goes back to ordinals for brevity. The one on the default branch speaks of an ordinal outside 0 to 4 and should speak of a level without a case. The method signature stays as it is, so callers have nothing to adapt.

A test should pin each pair by name: DEBUG with Debug, INFO with Info, WARNING with Warn, ERROR with Error, and nothing sent for NONE even at the lowest minSeverity. It should also cover one severity just below the minimum and one exactly at it. Those checks hold today as well, because the current order happens to fit, so they guard the mapping rather than demonstrate the flaw. Their value comes at a Koin upgrade, when they confirm that each level still means what its name says.

@@ -32,49 +32,35 @@
    @Override
    public final void log(Level level, String message) {
 
-      // Relies on Koin's Level order DEBUG, INFO, WARNING, ERROR, NONE. Reordering or extending
-      // that enum changes the mapping silently.
-      switch (level.ordinal()) {
-         case 0: {
-            String tag = logger.tag;
-            Severity severity = Severity.Debug;
-            // The message is sent only when minSeverity is at or below its severity. For example,
-            // with minSeverity Warn, Debug and Info messages are dropped.
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
-               logger.processLog(severity, tag, message, null);
-            }
+      // Matches Koin's levels by constant, never by ordinal, so the mapping does not depend on the
+      // order in which Koin declares them.
+      Severity severity;
+      switch (level) {
+         case DEBUG:
+            severity = Severity.Debug;
             break;
-         }
-         case 1: {
-            String tag = logger.tag;
-            Severity severity = Severity.Info;
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
-               logger.processLog(severity, tag, message, null);
-            }
+         case INFO:
+            severity = Severity.Info;
             break;
-         }
-         case 2: {
-            String tag = logger.tag;
-            Severity severity = Severity.Warn;
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
-               logger.processLog(severity, tag, message, null);
-            }
+         case WARNING:
+            severity = Severity.Warn;
             break;
-         }
-         case 3: {
-            String tag = logger.tag;
-            Severity severity = Severity.Error;
-            if (logger.config.minSeverity.compareTo(severity) <= 0) {
-               logger.processLog(severity, tag, message, null);
-            }
+         case ERROR:
+            severity = Severity.Error;
             break;
-         }
          // NONE is never emitted.
-         case 4:
-            break;
-         // An ordinal outside 0 to 4 is reported as an unmatched branch, not ignored.
+         case NONE:
+            return;
+         // A level without a case above is reported as an unmatched branch, not ignored.
          default:
             Errors.noWhenBranchMatched();
+            return;
+      }
+
+      // The message is sent only when minSeverity is at or below its severity. For example,
+      // with minSeverity Warn, Debug and Info messages are dropped.
+      if (logger.config.minSeverity.compareTo(severity) <= 0) {
+         logger.processLog(severity, logger.tag, message, null);
       }
 
    }
